Container kinds are a flat list with no notion of what family each one belongs to. Code that only wants relational databases, search engines or real storage, as opposed to the HTTP service entry, has to hard-code specific constants or codes. Every such check breaks quietly when a new kind is added. The enum should say for itself which broad family each container kind belongs to, and it should be able to list all kinds of a given family in their usual order. A new constant that nobody has classified should fail loudly rather than drift into some default family.

Today the enum gives each constant three attributes: a numeric code, a short display name and a long detail text. The only lookup is valueOf(int), which walks values() and compares codes, returning null when nothing matches. Nothing records what sort of system a constant stands for. Oracle, MySQL, SQL Server, PostgreSQL, SQLite and DB2 are plainly one family, and Redis, MongoDB and Neo4j another, but a caller can only learn that by knowing the list by heart.

The program already works around this gap. The container service loops over values() and skips the HTTP entry by comparing type.value() against ContainerType.HTTP.value(). Elsewhere, code branches on ContainerType.ELASTICSEARCH.value(). Each of these is a hand-written test for one family, spelled as a comparison with a single constant. If a second non-storage entry or another search engine were added, those sites would need to be found and widened by hand. So the classification belongs in the enum, next to the codes and names it is derived from.

I could add a fourth constructor argument and pass a category to each of the seventeen constants. That would mean rewriting every constant line along with its long detail text, which is a lot of churn for lines whose content does not change. Instead I add an instance method category() that switches on this, grouping the case labels by family. The constants, their codes, descriptions and detail strings stay exactly as they are. valueOf(int) keeps its behaviour and its null result for unknown codes. The whole mapping reads as one block that is easy to review.

The families are a small nested enum, Category, with RELATIONAL, SEARCH, NOSQL, MESSAGING, BIG_DATA, FILE_SYSTEM and SERVICE. RELATIONAL covers ORACLE, MYSQL, SQLSERVER, POSTGRESQL, SQLITE and DB2. SEARCH covers ELASTICSEARCH and SOLR. NOSQL covers REDIS, MONGODB and NEO4J. KAFKA alone is MESSAGING. HBASE, HIVE and APACHEKYLIN are BIG_DATA, HDFS is FILE_SYSTEM, and HTTP is SERVICE. Every one of the seventeen constants appears in exactly one case group. I keep Category nested rather than in its own file because it exists only to describe ContainerType.

The switch ends in a default branch that throws IllegalStateException naming the unclassified constant. Java needs some exit after the switch anyway. Throwing, rather than falling back to a catch-all family, means a newly added constant that someone forgot to classify shows up the first time category() is called on it. It will not be silently counted as storage or left out of a listing. Right now the default is unreachable, and a test should pin that down by calling category() on every element of values() and expecting no exception.

For listing, I add a static valuesOf(Category) that walks values() the same way valueOf(int) does and collects the matches. Walking values() keeps declaration order, which is also what the container service's loop relies on. I wrap the result with Collections.unmodifiableList so a caller cannot mutate a list that others might assume is a fixed description of the enum. A null category matches no constant, because category() never returns null, so the result is an empty list rather than an exception. The javadoc states this. The new method needs imports for ArrayList, Collections and List.

Two examples show the effect. Today valueOf(7) gives KAFKA, and asking what kind of system it is has no answer short of matching the constant by name. Afterwards, valueOf(7).category() gives MESSAGING. valuesOf(Category.RELATIONAL) gives ORACLE, MYSQL, SQLSERVER, POSTGRESQL, SQLITE and DB2, in that order, which is declaration order with codes 1, 5, 6, 10, 11 and 14. valuesOf(Category.SERVICE) gives a list holding only HTTP. valueOf(18) still returns null, so chaining category() onto it would throw a NullPointerException. Callers keep the null check the existing javadoc already asks for.

No existing member is renamed or changes its result, so every present caller compiles and behaves as before. Existing code that compares against HTTP.value() can move to checking the category later, but it does not have to. I also extend the header comment to mention the family grouping. I note on the HTTP constant that it is the only SERVICE entry, since that is exactly why callers single it out. Both comments stay true with the new lines.

Tests should cover four things. First, every constant has a category. Second, the union of valuesOf over all Category values equals values() with no duplicates. Third, valuesOf(Category.SEARCH) is exactly ELASTICSEARCH then SOLR. Fourth, the returned list rejects add with UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Enumerates concrete storage container kinds, each with a numeric code, a short display name and
  * a longer Chinese detail text. Codes run 1 to 17 without gaps, and valueOf(int) maps a persisted
- * code back to its constant by linear search.
+ * code back to its constant by linear search. Each constant also belongs to exactly one Category,
+ * and valuesOf(Category) lists the constants of a family in declaration order.
  */
 package com.lorsabex.data.catalog.dictionary;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 存储容器类型
@@ -14,7 +19,7 @@
     REDIS(3, "Redis", "是一个开源的使用ANSI C语言编写、支持网络、可基于内存亦可持久化的日志型、Key-Value数据库，并提供多种语言的API。"),
     /**
      * This entry carries an empty detail string, so callers showing detail() get blank text rather
-     * than null for it.
+     * than null for it. It is the only constant in Category.SERVICE; all others are storage.
      */
     HTTP(4, "http服务", ""),
     MYSQL(5, "MySQL", "MySQL是一种关系数据库管理系统，关系数据库将数据保存在不同的表中，而不是将所有数据放在一个大仓库内，这样就增加了速度并提高了灵活性。MySQL所使用的 SQL 语言是用于访问数据库的最常用标准化语言。"),
@@ -63,6 +68,41 @@
     public String detail() { return detail; }
 
     /**
+     * Family this container kind belongs to. Every constant must be classified here; an
+     * unclassified constant throws IllegalStateException instead of falling into a default family.
+     */
+    public Category category() {
+        switch (this) {
+            case ORACLE:
+            case MYSQL:
+            case SQLSERVER:
+            case POSTGRESQL:
+            case SQLITE:
+            case DB2:
+                return Category.RELATIONAL;
+            case ELASTICSEARCH:
+            case SOLR:
+                return Category.SEARCH;
+            case REDIS:
+            case MONGODB:
+            case NEO4J:
+                return Category.NOSQL;
+            case KAFKA:
+                return Category.MESSAGING;
+            case HBASE:
+            case HIVE:
+            case APACHEKYLIN:
+                return Category.BIG_DATA;
+            case HDFS:
+                return Category.FILE_SYSTEM;
+            case HTTP:
+                return Category.SERVICE;
+            default:
+                throw new IllegalStateException("Unclassified container type: " + name());
+        }
+    }
+
+    /**
      * Overloads the enum's implicit valueOf(String) rather than replacing it. Each call walks the
      * fresh array copy returned by values() and compares codes; 16 matches the sixteenth constant,
      * while 0, 18 or a negative code falls through and yields null, so callers must null-check.
@@ -75,4 +115,25 @@
         }
         return null;
     }
+
+    /**
+     * Lists the constants of the given family in declaration order as an unmodifiable list. A null
+     * category matches nothing and yields an empty list.
+     */
+    public static List<ContainerType> valuesOf(Category category) {
+        List<ContainerType> types = new ArrayList<>();
+        for (ContainerType type : ContainerType.values()) {
+            if (type.category() == category) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Broad family a container kind belongs to.
+     */
+    public enum Category {
+        RELATIONAL, SEARCH, NOSQL, MESSAGING, BIG_DATA, FILE_SYSTEM, SERVICE
+    }
 }
